Encoding an ONAWeiboPoster breaks on null values the wire format has no way to express. If `poster` is null, the write dies partway through, even though tag 1 is required on read. A null entry inside `userList` or `lines` also fails after part of the list has been written. Either way the caller gets an obscure failure and a half-filled output stream.

Writing a poster with no `poster` should fail up front with a clear message, before anything reaches the stream. Null entries in the two lists should be dropped so the rest of the object still encodes.

Today `writeTo` writes `poster` at tag 1 with no check at all, and a comment defends that choice by pointing at the required read. The other optional fields are guarded by `!= null` checks that leave them out. The two lists, `userList` and `lines`, are guarded only at the list level and are handed to `_os.write` as they are.

That leaves two kinds of null that the format cannot carry. The first is a null `poster`. Writing a struct probably means emitting a header for tag 1 and then calling the struct's own `writeTo`. With a null reference that is a NullPointerException raised after the header is already in the stream. The second is a null element inside one of the lists. The list encoding probably writes the element count and then each element in turn, and a null element has no type to dispatch on. So the failure comes in the middle of the list, after the count and some elements have been written. In both cases the exception says nothing about which field was at fault, and the `JceOutputStream` is left holding a fragment that a reader cannot decode.

For the required `poster` I want to fail, not invent a value. I could substitute an empty Poster, much like the one kept in `cache_poster`, but that would quietly send a poster the sender never meant to send, and the receiver could not tell it from a real one. Skipping tag 1 is no better, because `readFrom` reads tag 1 with the required flag and would reject the message on the other side. So `writeTo` checks `poster` first and throws an IllegalStateException that names the field and its tag. The check comes before any write, so nothing has reached the stream when it fires. The comment that currently justifies the missing null check becomes false, so I replace it with one that explains the up-front check.

For the lists the situation is different. Each element is independent, the fields themselves are optional, and the reader rebuilds the list from whatever count and elements it finds. Dropping null entries therefore loses nothing that could have been sent. I considered throwing here as well. But a null ActorInfo or a null line is far more likely to be a hole left by whoever filled the list than a meaningful value, and rejecting the whole poster over it would be harsher than the data warrants. So both lists go through a small private generic helper. It returns the list unchanged when it holds no nulls, and otherwise returns a fresh ArrayList holding only the non-null entries in their original order.

The helper must not modify the caller's list. A write should not have side effects on the object's fields, and the same list might be shared with other code. It also keeps the common case cheap: `contains(null)` is one pass, and no copy is made when there is nothing to drop. Because the helper returns `ArrayList<T>` for an `ArrayList<T>` argument, the `_os.write(..., 4)` and `_os.write(..., 5)` calls resolve to the same collection overload they use now. An empty list, or a list that contains only nulls, becomes an empty list and is still written at its tag, just as an empty list is today.

Some examples. With `lines` set to "a", null, "b", the present code probably writes a count of three and "a" at tag 5, then fails on the null, leaving a broken stream. With the new lines, tag 5 carries a two-element list, "a" and "b", and `readFrom` decodes `lines` as those two strings. With `poster` null and `intro` "hi", the present code fails inside the write of tag 1 after part of it has gone out. The new code throws IllegalStateException before tag 1 is touched, and the stream is left exactly as the caller handed it over.

Nothing else about the format changes. Tags, field order, the null checks on `intro`, `action`, `reportKey` and `reportParams`, and all of `readFrom` stay as they are. A poster that encoded successfully before encodes to the same bytes now, because it can contain no nulls in either list. The header comment says tag 1 is "always written", which no longer tells the whole story. It should say that a null poster is rejected and that null list entries are left out.

A test should pin down three things. A poster with a null `poster` field throws IllegalStateException and leaves the output stream empty. Lists with null entries round-trip through `writeTo` and `readFrom` as the same lists minus the nulls, in order. The caller's `userList` and `lines` still hold their nulls after the write. A fourth case should confirm that a fully populated poster still encodes and decodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a poster with intro text, an action, a user list, text lines and reporting strings as
- * a JCE struct. Tags run 1 to 7 with no tag 0; poster at tag 1 is required and always written,
- * while the rest are optional and left out when null.
+ * a JCE struct. Tags run 1 to 7 with no tag 0; poster at tag 1 is required, so writing fails up
+ * front when it is null, while the rest are optional and left out when null. Null entries inside
+ * userList and lines cannot be encoded and are dropped when writing.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -41,18 +42,24 @@
 		this.reportParams = reportParams;
 	}
 
+	/**
+	 * Writes all fields. Throws IllegalStateException before anything is written when poster is
+	 * null, since tag 1 is required on read. Null list entries are skipped, not written.
+	 */
 	public void writeTo(JceOutputStream _os)
 	{
-		// Written without a null check to match the required read of tag 1.
+		// Tag 1 is required on read, so a missing poster is rejected before the stream is touched.
+		if ( poster == null )
+			throw new IllegalStateException("ONAWeiboPoster.poster is required (tag 1) but is null");
 		_os.write(poster, 1);
 		if ( intro != null )
 			_os.write(intro, 2);
 		if ( action != null )
 			_os.write(action, 3);
 		if ( userList != null )
-			_os.write(userList, 4);
+			_os.write(withoutNulls(userList), 4);
 		if ( lines != null )
-			_os.write(lines, 5);
+			_os.write(withoutNulls(lines), 5);
 		if ( reportKey != null )
 			_os.write(reportKey, 6);
 		if ( reportParams != null )
@@ -72,6 +79,23 @@
 	}
 	
 	/**
+	 * Returns the list itself when it holds no null entries, otherwise a new list with the
+	 * non-null entries in their original order. The given list is never modified.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list)
+	{
+		if ( !list.contains(null) )
+			return list;
+		ArrayList<T> copy = new ArrayList<T>(list.size());
+		for ( T item : list )
+		{
+			if ( item != null )
+				copy.add(item);
+		}
+		return copy;
+	}
+	
+	/**
 	 * cache_userList and cache_lines each hold one sample element, an ActorInfo and a String,
 	 * which fix the element types for decoding.
 	 */
